A copy of resources into a target container always goes out as one request that carries every selected id, however large the selection. A very large selection therefore rides on a single long call. Callers should be able to turn a selection into several smaller copies with the same target, account and conflict mode, keeping the order and giving a maximum size. Each copy should report its position and the total, also after being parcelled. An empty selection should yield no copies, and a maximum below one should be rejected. Copies created the way they are today must behave exactly as before.

The operation is a POST to the target's "/copy" path, and its body is the array of ids to copy. The constructor stores whatever array it is given in resourceIds, so the size of the request is decided entirely by the size of the selection. Nothing here offers a smaller unit of work. If that one call is cut off, the client probably learns nothing about any of the ids in it, although the server may already have copied some of them.

A caller could slice the array and build several operations through the constructor, but the pieces would then be indistinguishable. That matters on the receiving side: the target resource list checks a finished operation with instanceof CopyResourcesOperation and has an onCopyFinished method that takes the operation itself. With three pieces, that method would probably run three times, with no way to tell from the operation whether it is looking at a complete copy or a third of one. So the splitting and the position belong together, and this class is the natural owner of both.

I want a static split method that takes the same four arguments as the constructor plus a maximum size, and returns a list of ordinary CopyResourcesOperation objects. Each carries batchIndex, counted from zero, and batchCount. The public constructor keeps its signature and delegates with 0 and 1, so an unsplit copy describes itself truthfully as the only batch. The constructor that accepts a position is private, because an index and count are only meaningful when split computes them.

The alternative is to split automatically inside the constructor or at some fixed threshold. One object stands for one request, so a constructor cannot become several, and I have no basis for choosing a limit on behalf of the server. Leaving the size to the caller also means that the repository client, which builds this operation directly today, keeps sending exactly one request until someone decides otherwise.

Take five ids, a to e, and a maximum of two. Under the present lines the only result is one operation holding all five. With split, 5 / 2 is 2 and the remainder is 1, so batchCount is 3: the operations hold a and b, then c and d, then e, with indexes 0, 1 and 2. Four ids with the same maximum leave no remainder and give exactly two operations, without an empty third. I compute the count from quotient and remainder instead of adding the size minus one before dividing, since that sum overflows when a caller passes Integer.MAX_VALUE to mean no limit.

At the edges, an empty array gives a count of zero and thus an empty list, which spares a request that would copy nothing. A maximum of zero would divide by zero and a negative one has no sensible meaning, so both are refused up front with an IllegalArgumentException that states the value. A selection that fits within the maximum gives one operation at 0 of 1, the same as the constructor produces. Each batch gets its own array from Arrays.copyOfRange, so later changes to the selection array do not reach the pieces.

The operation is parcelled, so the position has to travel with it; otherwise a batch would come back from a Parcel without its place. The two integers are written after the conflict mode and read back in that same order. Both sides must change together, because a mismatch would hand wrong values to whatever is read next. The comment in the parcel constructor spells out the read order and the header counts two extra fields, so both texts need to follow.

The conflict mode deserves some thought. Every batch carries the same mode, so each request is treated alike. If two selected resources share a name but land in different batches, the later request meets the earlier copy already in the target, and the outcome then depends on how the server applies the mode. Whether it treats a clash inside one request the same way still has to be checked before a caller combines splitting with a mode that overwrites. Batches also finish independently, so a screen should count finished batches against getBatchCount and not assume that the highest index arrives last.

A test should pin down the five-id and four-id cases with their order, indexes and counts, the empty selection, a maximum larger than the selection including Integer.MAX_VALUE, and the rejection of zero and negative sizes. It should also send a middle batch through a Parcel and compare index and count, and confirm that an operation from the public constructor reports index 0 and count 1.

@@ -2,7 +2,8 @@
  * Copies resources into a target container. The target id fills "__RESID__/copy", the body is the
  * array of ids to copy, and an optional conflict mode is appended as a query. The parts base class
  * stores the answer's successful parts and links each copy under the target that
- * getTargetContainerId returns. The two extra fields are parcelled after the base fields, in the
+ * getTargetContainerId returns. A large selection can be split into several copies, each of which
+ * knows its place among them. The extra fields are parcelled after the base fields, in the
  * same order they are read.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
@@ -14,6 +15,10 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.AbstractBodyBuilder;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.ArrayBodyBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * POST "TARGET/copy" with the ids to copy: the copies are linked under the target container.
  */
@@ -23,19 +28,54 @@
 
     private final String conflictResolution;
 
+    // Place of this copy within a split selection; an unsplit copy is batch 0 of 1.
+    private final int batchIndex;
+
+    private final int batchCount;
+
     public CopyResourcesOperation(String[] resourceIds, String targetResourceId, AccountId accountId, String conflictResolution) {
+        this(resourceIds, targetResourceId, accountId, conflictResolution, 0, 1);
+    }
+
+    private CopyResourcesOperation(String[] resourceIds, String targetResourceId, AccountId accountId, String conflictResolution,
+                                   int batchIndex, int batchCount) {
         // The target container is the resource id, so getTargetResourceId and getTargetContainerId
         // both return it.
         super(RESOURCE_ID_PLACEHOLDER + "/copy", Method.POST, null, accountId, targetResourceId);
         this.resourceIds = resourceIds;
         this.conflictResolution = conflictResolution;
+        this.batchIndex = batchIndex;
+        this.batchCount = batchCount;
+    }
+
+    /**
+     * Splits a selection into copies of at most maxBatchSize ids each, in the order of the
+     * selection. An empty selection gives an empty list.
+     */
+    public static List<CopyResourcesOperation> split(String[] resourceIds, String targetResourceId, AccountId accountId,
+                                                     String conflictResolution, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, but is " + maxBatchSize);
+        }
+        // Quotient and remainder, because rounding up by addition overflows for huge sizes.
+        int count = resourceIds.length / maxBatchSize + (resourceIds.length % maxBatchSize == 0 ? 0 : 1);
+        List<CopyResourcesOperation> batches = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            int from = index * maxBatchSize;
+            int to = from + Math.min(maxBatchSize, resourceIds.length - from);
+            batches.add(new CopyResourcesOperation(Arrays.copyOfRange(resourceIds, from, to), targetResourceId, accountId,
+                    conflictResolution, index, count));
+        }
+        return batches;
     }
 
     protected CopyResourcesOperation(Parcel in) {
         super(in);
-        // Reads follow writeToParcel: the id array first, then the conflict mode.
+        // Reads follow writeToParcel: the id array, the conflict mode, then batch index and count.
         resourceIds = in.createStringArray();
         conflictResolution = in.readString();
+        batchIndex = in.readInt();
+        batchCount = in.readInt();
     }
 
     @Override
@@ -43,6 +83,8 @@
         super.writeToParcel(dest, flags);
         dest.writeStringArray(resourceIds);
         dest.writeString(conflictResolution);
+        dest.writeInt(batchIndex);
+        dest.writeInt(batchCount);
     }
 
     @Override
@@ -52,6 +94,16 @@
         // "resource/7/copy?conflict=rename". Because toString uses this path, log messages show
         // the query too.
         return conflictResolution == null || conflictResolution.isEmpty() ? path : path + "?conflict=" + conflictResolution;
+    }
+
+    /** Zero-based position among the copies of one selection. */
+    public int getBatchIndex() {
+        return batchIndex;
+    }
+
+    /** Number of copies the selection was split into, 1 for an unsplit copy. */
+    public int getBatchCount() {
+        return batchCount;
     }
 
     public String getTargetResourceId() {
